Saving a document should not change where the document thinks it lives unless the save actually works. Today, if writing fails, for example on a read-only or full disk, the document has already taken the new file's name and folder. The next plain Save then aims at the same failing place, and any later save-as or export starts from the wrong place. An unexpected runtime error inside the write also leaves the action stuck in save-as mode. After a failed save, the document and the action should be exactly as they were before.

The write method does three things before it knows whether the document can be written at all. It turns the chosen file's name into the document's "name" property. It sets the base URL to the file's canonical parent directory. Then it calls document.write(os). The name is set outside the try block. The base URL is set inside it, but before the write. Only the later steps are held back until document.write returns: clearing the modified flag, updating the main window and adding the recent-files entry. When document.write throws an IOException, the user sees the error dialog and the document stays modified. That part is right. But the document is now named and located as though the save had worked.

That matters because getFile builds its target from exactly these two values. For a plain save with no file yet and a file: base URL, it joins base.getPath(), File.separator and document.getProp("name"). Take a document named "Map" whose base URL is file:/home/u/maps/. The user picks Save As and chooses /tmp/ro/Other.xml in a directory that cannot be written. Today the name becomes "Other" and the base URL becomes file:/tmp/ro/. The write throws, so the document is still modified. If the action started without a file, actionPerformed resets file to null. The next plain Save then derives /tmp/ro/Other (run through checkExtension) and fails in the same place. The user never asked for a plain save to go there. If the action already had a file, it is simply left on the failed one, because actionPerformed only resets file when it began as null.

The same thing happens with a RuntimeException thrown from document.write. It is not caught, so it leaves write and super.actionPerformed with the name and base URL already changed. It also skips the last lines of actionPerformed. The saveas value that getFile may have switched on is then never put back. From then on, getValue returns the inherited accelerator instead of the Save accelerator, and every plain Save behaves like a save-as.

What I want is a simple rule: a save whose write does not complete leaves no trace on the document or on the action. The document keeps its old name and base URL and stays modified. The action keeps the file it held before and its old save-as mode. A successful save must behave exactly as it does now.

One obvious idea is to set the name and base URL only after document.write returns. I don't think that is safe. The code sets the base URL before writing on purpose, and the document very likely uses its base URL, and perhaps its name, while it writes, for example to make references relative to the target directory. So the values have to be in place during the write and taken back if it fails. I will record the name and base URL the document holds before the save. I will also note which of the two this save actually changed. A finally block around the steps up to document.write will restore just those when the write did not finish.

I use a finally block with a "written" flag, not a second catch clause, for a reason. Exceptions should propagate exactly as before. An IOException still reaches the existing catch, which prints the stack trace and shows the same dialog under the action's name. A RuntimeException still escapes to the caller. Only the rollback is new. The flag is set right after document.write returns. So a failure in the steps after it (updateMainWindow, RecentFiles.add) does not roll back a file that was in fact written. Those steps stay in the outer try exactly as they are. That also avoids any question of whether they declare IOException.

Only restoring the values that changed keeps the common case quiet. When a plain save writes to the file the document came from, neither value changes, so a failure restores nothing. For the old name I read getProp("name") once and keep it as a string through toString. The method compares and stores names as strings anywhere, so that matches how the property is used. getProp can answer null, as the existing null check shows, so restoring a document that had no name means calling setProp("name", null). That null is probably read as "no name", but it still has to be checked against Document. The same applies to setBaseURL(null) for a document that had no base URL. The existing code already treats a null base URL as a possible state. I don't call updateMainWindow on rollback. It is only reached after a successful write, so the title never showed the failed name.

The action also needs to know that the write failed. write is called from inside super.actionPerformed, so I add a package-level flag next to saveas. write clears it on entry and sets it when the write does not complete. actionPerformed clears it before calling the superclass, so a save that is cancelled before write runs does not count as a failure. After the save, actionPerformed puts back the file it held before the save if the save began without one, as today, or if the write failed. Both cases are covered by remembering the previous file. When the save began without a file, that previous file is null, which is exactly today's reset.

To make the action's state come back even when a RuntimeException escapes, I wrap the call to the superclass in try/finally. The restore of file and saveas goes in the finally block. The call that follows super.actionPerformed stays right after it inside the try, so on the normal path things run in the same order as today. On an exception it is skipped, as it is now.

With the new code, the example comes out differently. After the failed save-as to /tmp/ro/Other.xml, the document is still named "Map" with base URL file:/home/u/maps/ and is still modified. The action's file is back to null if it had none, or to the file it held before. saveas is back to the value it had before the save. The next plain Save derives /home/u/maps/Map plus the extension, which is where the user would expect it. On a successful save to /tmp/ok/Other.xml, nothing differs from today. The name becomes "Other", the base URL becomes file:/tmp/ok/, the modified flag is cleared, the window is updated and the file is added to the recent files.

Some edge cases remain. If file.getParentFile() is null, the resulting NullPointerException now also triggers the rollback, which is better than leaving a half-applied name. The extension stripping before the try is unchanged. A file that is partly written on disk before the failure is not something this method can repair, because the writer belongs to the superclass. The class comment at the top describes what write and actionPerformed do, so it needs a sentence about the rollback. The actionPerformed javadoc also has to say that a failed save restores the earlier file. The comment above the capture in actionPerformed gains the same point.

A test should use a Document whose write throws an IOException. It should check that the name and base URL are back to their earlier values, that the document is still modified, that no recent-files entry was added, and that both the action's file and its save-as flag match their values before the call. A second test should throw a RuntimeException from write and check that it still reaches the caller and that the same state has been restored. A third should confirm that a successful save to a new directory updates the name and base URL and clears the modified flag as before. It should also check that a save-as started without a file ends without one.

@@ -3,8 +3,9 @@
  * mode, to a file the user picks. getFile builds the target from the document's file: base URL and
  * its "name" property, and switches to save-as when no usable file results. write then refreshes
  * the name and base URL from the chosen file, writes the document, clears its modified flag and
- * records the file among recent files. actionPerformed restores the file and mode it started with
- * after each save.
+ * records the file among recent files. When the document cannot be written, its name and base URL
+ * go back to what they were and it stays modified. actionPerformed restores the file and mode it
+ * started with after each save, and after a failed write also the file it held before the save.
  */
 package org.zennenor.util.actions;
 
@@ -35,6 +36,9 @@
 		
 boolean saveas = false;
 
+	// Set by write when the document could not be written during the current save.
+	boolean writeFailed = false;
+
   	public SaveDocument(DocumentManager context) {
   		this(context,false);
   	}
@@ -90,6 +94,27 @@
 
 	public Class getOpenDocumentClass() {
 		return org.zennenor.util.actions.OpenDocument.class;
+	}
+
+	/**
+	 * The document's current name as a string, or null when it has none.
+	 */
+	private static String currentName(Document document) {
+		Object name = document.getProp("name");
+		return name == null ? null : name.toString();
+	}
+
+	/**
+	 * Puts back the name and base URL a document had before a save whose write did not
+	 * complete. Only the values that save changed are touched.
+	 */
+	private static void restoreDocument(Document document,
+			boolean nameChanged,String oldName,
+			boolean baseChanged,URL oldBase) {
+		if (nameChanged)
+			document.setProp("name",oldName);
+		if (baseChanged)
+			document.setBaseURL(oldBase);
 	}
 
 	/**
@@ -125,20 +150,40 @@
 						 break;
 					}
 			}
-			if (document.getProp("name") == null ||
-				!document.getProp("name").equals(name))
-			{
-				document.setProp("name",name);
+			// What the document holds before this save, put back if the write does not complete.
+			String oldName = currentName(document);
+			URL oldBase = document.baseURL();
+			boolean nameChanged = false;
+			boolean baseChanged = false;
+			boolean written = false;
+			writeFailed = false;
+        try {
+			try {
+				if (document.getProp("name") == null ||
+					!document.getProp("name").equals(name))
+				{
+					document.setProp("name",name);
+					nameChanged = true;
+				}
+				// The base URL becomes the file's canonical parent directory, which getFile later
+				// turns back into a path.
+				URL base = file.getParentFile().getCanonicalFile().toURL();
+				if (oldBase == null ||
+						!oldBase.equals(base)) {
+					document.setBaseURL(base);
+					baseChanged = true;
+				}
+				document.write(os);
+				written = true;
+			} finally {
+				// A write that threw leaves the document named and placed as before and still
+				// modified, and marks this save as failed. The exception goes on as it did.
+				if (!written) {
+					writeFailed = true;
+					restoreDocument(document,nameChanged,oldName,
+						baseChanged,oldBase);
+				}
 			}
-        try {
-			// The base URL becomes the file's canonical parent directory, which getFile later
-			// turns back into a path.
-			URL base = file.getParentFile().getCanonicalFile().toURL();
-			if (document.baseURL() == null ||
-					!document.baseURL().equals(base)) {
-				document.setBaseURL(base);
-			}
-			document.write(os);
 			// The modified flag is cleared only after document.write returns. An IOException skips
 			// this step, the window update and the recent-files entry.
 			document.setModified(false);
@@ -157,7 +202,9 @@
   	}
 /** 
  * Saves the current document, then restores the file and save-as state
- * this action had before.
+ * this action had before. When the document could not be written, the
+ * file this action held before the save is kept as well, so the next
+ * plain Save does not aim at the location that failed.
  */
 public void actionPerformed(ActionEvent event) {
 
@@ -165,13 +212,19 @@
 	if (((DocumentManager)context).getDocument()==null)
 		return;
 	// getFile may set file and switch saveas on, so both are captured first. A save that began
-	// without a file ends without one, and the next plain Save derives the file again.
+	// without a file ends without one, and the next plain Save derives the file again. A save
+	// whose write failed goes back to the file held before it, even when an exception escapes.
+	File previous = file;
 	boolean init = (file == null);
 	boolean saveas = this.saveas;
-	super.actionPerformed(event);
-	checkSum1();
-	if (init) file = null;
-	this.saveas = saveas;
+	writeFailed = false;
+	try {
+		super.actionPerformed(event);
+		checkSum1();
+	} finally {
+		if (init || writeFailed) file = previous;
+		this.saveas = saveas;
+	}
 }
 
 boolean checkSum1() {
